Images whose dictionary uses the abbreviated inline keys are only half understood. Filter, decode data, decode parameters and mask flag are found under their short keys when an image is written inline, but width, height, bit depth and color space are not. The color space and filter lookups miss them too, so a gray image is reported as DeviceRGB. Short keys should work everywhere, and short color space names should be reported in full. Inline output should also keep the interpolation flag, separate all entries uniformly, and omit the bit depth when the image has none.

The inline writer already accepts that an image dictionary can carry abbreviated keys. It looks for F beside Filter, D beside Decode, DP beside DecodeParms and IM beside ImageMask. For the remaining entries it does not: width, height, bits per component and color space are asked for only as Width, Height, BitsPerComponent and ColorSpace. A dictionary that came from an inline image can therefore lose exactly the entries a reader cannot do without, while the optional ones survive.

The same one-sidedness sits in the reading side. The constructor takes bitsPerComponent from the long key alone, getColorSpaceName asks only for ColorSpace, and getFilterName only for Filter. The worst of these is the color space, because it has a default: a missing entry turns into DeviceRGB, so an image with CS set to G is not reported as unknown but as something definitely wrong.

Take a dictionary with W 4, H 2, BPC 8 and CS /G. Today the width handed to PdfUtil.toInt is null, which probably comes out as zero, and so are the height and the bit depth. No CS entry is written at all, and getColorSpaceName gives "DeviceRGB". With both spellings consulted, the inline dictionary carries width 4, height 2, bit depth 8 and CS /G, the field holds 8, and the reported name is "DeviceGray".

The lookup belongs in one small private method that takes two keys and returns the first entry found. I want the order of the keys to be the caller's choice rather than a fixed rule. The writer prefers the short key for filter, decode, parameters and mask flag today, while width, height, bit depth and color space have only ever come from the long key. If a dictionary holds both spellings, each entry should keep yielding the value it yields now, so the short key is tried first for the former group and last for the latter.

An alternative is to rewrite the dictionary on construction, replacing short keys with long ones. I reject that because getDict hands the stream itself to callers, and the markup code uses it to reach the reference of the image it redacts. Changing the stream's entries as a side effect of wrapping it in an image object would be a surprise, and looking an entry up under two keys costs very little.

Reporting the color space needs one step more than finding it. The short names G, RGB, CMYK and I stand for DeviceGray, DeviceRGB, DeviceCMYK and Indexed. The image compressor compares a color space string with DeviceGray and CalGray, and that string probably comes from getColorSpaceName, so returning a bare G would still miss the gray case. I expand the name at the very end of the method, which covers both a plain name and the first element of an array such as [/I /RGB 1 ...], reported as Indexed.

That expansion also applies when a short name sits under the long key, so ColorSpace /G now reads as DeviceGray where it used to read as G. I think this is right, since mixed spelling is just as possible as consistent abbreviation. Names outside the four, ICCBased for instance, pass through untouched, and the DeviceRGB default stays for images with no color space under either key.

Filter names are a different matter. The compressor already runs the result of getFilterName through PdfUtil.normalizeFilterName, so callers have a place where filter spelling is dealt with. I only let the lookup fall back to F and return the names as they are stored. Filter stays the first choice here, which keeps today's answer whenever it is present. In an ordinary stream F may also denote an external file, but that is a string or a dictionary, and the method only acts on a name or an array.

In the writer, the four optional entries are the same block repeated with different keys, and they have drifted: the filter block ends with a space, while the other three do not. The output is still readable when the next token opens with a slash, so this is untidiness rather than breakage. One helper that writes key, space, value and space, and does nothing for a null value, makes the separation uniform. The key spellings written today, Filter, Decode, DP and ImageMask, stay as they are.

With that helper in place, the interpolation flag is a single further call. Nothing between the mask flag and the bit depth writes it at present, so an image that asks for smoothing loses that request when it goes inline. I look for Interpolate, then I, and write it under I directly after the mask flag. Images that do not set it gain nothing in their output.

Bit depth has the opposite fault: it is written even when the dictionary has no such entry. That is legitimate for an image mask, whose depth is one by definition. Consider Width 16, Height 16, Decode [1 0], ImageMask true and Interpolate true. The current lines emit the mask flag and then a BPC whose value is whatever toInt makes of null, probably 0, which is not a valid depth. The new lines emit the mask flag, then I true, and no BPC. When the entry exists, it is still rebuilt as an integer PdfNumber, just as width and height are.

Writing the color space keeps its present shape. An array is written whole, a name goes through PdfName.write, and anything else is logged after the CS key. I only read the object once into a local and test that, instead of asking the dictionary again at each step. I do not expand short names in the output, because abbreviated names are perfectly legal between BI and ID.

The wrong-type branch does leave a CS key without a value, which is unattractive, but it is a malformed input that already gets logged, and it has nothing to do with abbreviations. I leave it alone. Subclasses that override getBitsPerComponent, as RenderedStreamImage does, keep their own answer. Those that rely on the field see a difference only when the depth is stored solely under BPC.

A test should write one dictionary with short keys and an equivalent one with long keys, and check that width, height, depth and color space agree in the output. It should pin DeviceGray for CS /G, Indexed for an array starting with /I, and DeviceRGB when nothing is set. A mask without a bit depth must produce no BPC, and a dictionary holding both F and Filter must still write F while getFilterName still answers from Filter.

@@ -2,8 +2,9 @@
  * Base for the image kinds the viewer paints. Subclasses supply size, color space, decoding and
  * painting, while this class holds the image stream, its bits per component and an optional
  * visibility group. It also reads the stream's color space and filter names back as text. It can
- * write the image as an inline image, copying width, height, filters, decode data, mask flag, bit
- * depth, color space and the raw bytes between BI, ID and EI.
+ * write the image as an inline image, copying width, height, filters, decode data, mask flag,
+ * interpolation flag, bit depth, color space and the raw bytes between BI, ID and EI. Entries are
+ * found under their full key or under the abbreviated key used by inline images.
  */
 package com.solvalio.pdfViewer.decode;
 
@@ -33,7 +34,7 @@
 
 	protected PDFStream dict;
 	/**
-	 * Read from BitsPerComponent when the image is built from a stream. The int constructor sets
+	 * Read from BitsPerComponent or BPC when the image is built from a stream. The int constructor sets
 	 * it directly for images with no stream, leaving dict null.
 	 */
 	protected int bitsPerComponent;
@@ -45,7 +46,7 @@
 
 	public PdfImage(PDFStream dictioary) throws PDFException {
 		this.dict = dictioary;
-		bitsPerComponent = PdfUtil.toInt(dictioary.getValue(BITS_PER_COMPONENT_KEY));
+		bitsPerComponent = PdfUtil.toInt(getEntry(BITS_PER_COMPONENT_KEY, "BPC"));
 	}
 
 	protected PdfImage(int bitsPerComp) {
@@ -113,78 +114,48 @@
 			outputStream.writeString(" ");
 			// Width and height are written unconditionally, each re-created as a PdfNumber from
 			// the integer value.
-			PdfNumber widthObject = new PdfNumber(PdfUtil.toInt(dict.getValue("Width")));
+			PdfNumber widthObject = new PdfNumber(PdfUtil.toInt(getEntry("Width", "W")));
 			widthObject.write(outputStream, null, 0, 0);
 			outputStream.writeString(" ");
 
 			// Write the image height
 			PdfName.write(outputStream, "H");
 			outputStream.writeString(" ");
-			PdfNumber heightObject = new PdfNumber(PdfUtil.toInt(dict.getValue("Height")));
+			PdfNumber heightObject = new PdfNumber(PdfUtil.toInt(getEntry("Height", "H")));
 			heightObject.write(outputStream, null, 0, 0);
 			outputStream.writeString(" ");
 
-			// Write the F key
-			if (dict.getValue("F") != null || dict.getValue("Filter") != null) {
-				PdfName.write(outputStream, "Filter");
-				outputStream.writeString(" ");
-				if (dict.getValue("F") != null)
-					dict.getValue("F").write(outputStream, null, 0, 0);
-				else
-					dict.getValue("Filter").write(outputStream, null, 0, 0);
+			// Write the optional entries; for these the abbreviated key wins if both are present
+			writeInlineEntry(outputStream, "Filter", getEntry("F", FILTER_KEY));
+			writeInlineEntry(outputStream, "Decode", getEntry("D", DECODE_KEY));
+			writeInlineEntry(outputStream, "DP", getEntry("DP", DECODE_PARMS_KEY));
+			writeInlineEntry(outputStream, "ImageMask", getEntry("IM", "ImageMask"));
+			writeInlineEntry(outputStream, "I", getEntry("Interpolate", "I"));
+
+			// Write the BPC key
+			// Bits per component is taken from the dictionary entry rather than the stored field,
+			// and left out if there is no entry, as an image mask does not need one.
+			PdfObject bitsObject = getEntry(BITS_PER_COMPONENT_KEY, "BPC");
+			if (bitsObject != null) {
+				PdfName.write(outputStream, "BPC");
+				outputStream.writeString(" ");
+				PdfNumber bpcObject = new PdfNumber(PdfUtil.toInt(bitsObject));
+				bpcObject.write(outputStream, null, 0, 0);
 				outputStream.writeString(" ");
 			}
 
-			// Write the D key
-			if (dict.getValue("D") != null || dict.getValue("Decode") != null) {
-				PdfName.write(outputStream, "Decode");
-				outputStream.writeString(" ");
-				if (dict.getValue("D") != null)
-					dict.getValue("D").write(outputStream, null, 0, 0);
-				else if (dict.getValue("Decode") != null)
-					dict.getValue("Decode").write(outputStream, null, 0, 0);
-			}
-
-			// Write the DP key
-			if (dict.getValue("DP") != null || dict.getValue("DecodeParms") != null) {
-				PdfName.write(outputStream, "DP");
-				outputStream.writeString(" ");
-				if (dict.getValue("DP") != null)
-					dict.getValue("DP").write(outputStream, null, 0, 0);
-				else if (dict.getValue("DecodeParms") != null)
-					dict.getValue("DecodeParms").write(outputStream, null, 0, 0);
-			}
-
-			// Write the IM key
-			if (dict.getValue("IM") != null || dict.getValue("ImageMask") != null) {
-				PdfName.write(outputStream, "ImageMask");
-				outputStream.writeString(" ");
-				if (dict.getValue("IM") != null)
-					dict.getValue("IM").write(outputStream, null, 0, 0);
-				else if (dict.getValue("ImageMask") != null)
-					dict.getValue("ImageMask").write(outputStream, null, 0, 0);
-			}
-
-			// Write the BPC key
-			PdfName.write(outputStream, "BPC");
-			outputStream.writeString(" ");
-			// Bits per component is always emitted, taken from the dictionary entry rather than
-			// the stored field.
-			PdfNumber bpcObject = new PdfNumber(PdfUtil.toInt(dict.getValue("BitsPerComponent")));
-			bpcObject.write(outputStream, null, 0, 0);
-			outputStream.writeString(" ");
-
 			// Write the CS key
-			if (dict.getValue("ColorSpace") != null) {
+			PdfObject colorSpaceObject = getEntry(COLORSPACE_KEY, "CS");
+			if (colorSpaceObject != null) {
 				PdfName.write(outputStream, "CS");
 				outputStream.writeString(" ");
 				// An array color space, such as an Indexed definition with its palette, is written
 				// whole. A bare name is written again through PdfName.write. Any other type is
 				// logged, and only the CS key is emitted.
-				if (dict.getValue("ColorSpace") instanceof PdfArray) {
-					dict.getValue("ColorSpace").write(outputStream, null, 0, 0);
-				} else if (dict.getValue("ColorSpace") instanceof PdfName) {
-					PdfName.write(outputStream, ((PdfName) dict.getValue("ColorSpace")).getName());
+				if (colorSpaceObject instanceof PdfArray) {
+					colorSpaceObject.write(outputStream, null, 0, 0);
+				} else if (colorSpaceObject instanceof PdfName) {
+					PdfName.write(outputStream, ((PdfName) colorSpaceObject).getName());
 				} else {
 					DebugLog.log(new RuntimeException("CS PdfObject entry has wrong type"));
 				}
@@ -220,11 +191,11 @@
 	 * Return the name of the color space of this image
 	 */
 	public String getColorSpaceName() throws PDFException {
-		// DeviceRGB is the answer when ColorSpace is absent, or is neither a name nor an array
-		// starting with a name. For an array, the first element is used; for example, [/ICCBased
-		// ...] gives ICCBased.
+		// DeviceRGB is the answer when ColorSpace and CS are absent, or the entry is neither a name
+		// nor an array starting with a name. For an array, the first element is used; for example,
+		// [/ICCBased ...] gives ICCBased. Abbreviated names are returned in full.
 		String colorSpaceName = "DeviceRGB";
-		PdfObject colorspaceobj = dict.getValue("ColorSpace");
+		PdfObject colorspaceobj = getEntry(COLORSPACE_KEY, "CS");
 		if (colorspaceobj instanceof PdfName) {
 			colorSpaceName = ((PdfName) colorspaceobj).getName();
 		} else if (colorspaceobj instanceof PdfArray) {
@@ -232,7 +203,44 @@
 				colorSpaceName = ((PdfName) ((PdfArray) colorspaceobj).get(0)).getName();
 
 		}
-		return colorSpaceName;
+		return expandColorSpaceName(colorSpaceName);
+	}
+
+	/*
+	 * Returns the full name for a color space name abbreviated as in inline images
+	 */
+	private static String expandColorSpaceName(String name) {
+		if ("G".equals(name))
+			return "DeviceGray";
+		if ("RGB".equals(name))
+			return "DeviceRGB";
+		if ("CMYK".equals(name))
+			return "DeviceCMYK";
+		if ("I".equals(name))
+			return "Indexed";
+		return name;
+	}
+
+	/*
+	 * Returns the entry stored under key, or the one under alternateKey if there is none
+	 */
+	private PdfObject getEntry(String key, String alternateKey) throws PDFException {
+		PdfObject value = dict.getValue(key);
+		return value != null ? value : dict.getValue(alternateKey);
+	}
+
+	/*
+	 * Writes one key and value of the inline image dictionary; a null value writes nothing
+	 */
+	private void writeInlineEntry(PdfOutputWriter outputStream, String key, PdfObject value)
+			throws PDFException, IOException {
+		if (value == null)
+			return;
+
+		PdfName.write(outputStream, key);
+		outputStream.writeString(" ");
+		value.write(outputStream, null, 0, 0);
+		outputStream.writeString(" ");
 	}
 
 	/**
@@ -240,7 +248,7 @@
 	 */
 	public String getFilterName() throws PDFException {
 		String filterName = null;
-		PdfObject filterobj = dict.getValue("Filter");
+		PdfObject filterobj = getEntry(FILTER_KEY, "F");
 		if (filterobj instanceof PdfArray) {
 			for (int i = 0; i < ((PdfArray) filterobj).size(); i++) {
 				PdfObject obj = ((PdfArray) filterobj).get(i);
